Search result rows should highlight the match the search actually found. Today a long hit gets a snippet with no highlight, and the searched word may not be in it at all. An earlier copy in different case can be marked instead of the real match, and letters that grow when upper-cased can shift the highlight or crash the row. Centre long hits on the searched word, and clip any highlight that overruns the snippet. Snippets for hits of up to 100 characters keep their text. Ignoring case should work letter by letter, regardless of device language, so "strasse" need no longer find "Straße".

The row has one job beyond the thumbnail: show a short piece of text with the match marked in black on yellow. The present code finds a position, cuts a window around it, and then throws that position away. It searches the cut string again, with the case folded, and puts the spans wherever that second search lands. Most of what goes wrong here comes from that second search.

The first failure concerns long hits. The window runs at most 100 characters before the start of the hit and at most 100 after it. A hit text longer than 100 characters therefore cannot fit in the part after its own start. The second search looks for the whole hit text inside the snippet, normally gets -1, and the `xfound > -1` check skips both spans. The user sees plain text with nothing marked.

Take a page text of 500 characters where the hit starts at 200, is 260 characters long, and has "Onde" at offset 180 inside it. The present lines cut 100 to 300, and a hit of 260 characters is not in a string of 200, so there is no highlight. Worse, the word sits at 380 on the page, so the snippet does not even contain what the user typed.

The second failure is a highlight in the wrong place. The lookup in the page text is case-sensitive, but the lookup in the snippet is not. With the page text "ONDE fica? Onde" and the hit "Onde", `found2` is 11 and the snippet is the whole 15 characters. The lower-cased search then returns 0, so the yellow goes on the capitalised word at 0 to 4, while the match that was found is at 11 to 15.

The third failure is in the fallback, which upper-cases both sides before searching. Upper-casing can change the length of a string. For the hit text "Straße Onde" and the word "Onde", the upper-cased text is "STRASSE ONDE", so `found` is 8 although the word starts at 7. The snippet has 11 characters, the computed end is 12, and `setSpan` throws an `IndexOutOfBoundsException` while the list is building the row.

The cure for the first two is to keep the position already known. Once the window start is fixed, the highlight offset is simply the match start minus the window start, and no second search is needed. Both branches use the same window rule and the same pair of spans, so I put that in one helper, `buildSnippet`, which takes the text, the match start and the match length. Patching each copy separately would leave two versions of the same arithmetic to drift apart.

For long hits I considered widening the window until the whole hit fits. The fallback cuts its own window out of the hit text, which suggests that hit texts can probably be far longer than a snippet. Widening would then turn a compact row into a block of text, almost all of it yellow. Narrowing to the searched word keeps the row at its usual size and shows the part the user cares about.

So when the hit is longer than `SNIPPET_REACH`, which is 100, I look for the word inside the hit and use that position, offset by `found2`, as the match. In the 500-character example the match becomes 380 with length 4. The snippet runs from 280 to 480 and the highlight from 100 to 104. I cut from the page text rather than from the hit, so a word near the edge of the hit still has its surroundings.

A long hit may not contain the word at all, for instance if the search that produced it was looser than a plain substring match. Then I keep the hit start as the centre, so the snippet text is what it is today, and the highlight covers the hit as far as the snippet reaches. That is why the end offset in `buildSnippet` is limited to the snippet length: without the limit, a match longer than 100 characters would push the span past the end and throw.

The boundary has to be exact. A hit of exactly 100 characters ends precisely at the window end, because the end is exclusive, so it fits and must be marked whole. Only from 101 characters does it overrun, hence a strict greater-than in the condition. For everything up to 100 the snippet text is cut by the same rule as now: start no lower than zero, end no higher than the text length, 100 characters each way.

For the case problem I compare with `regionMatches` at each position and ignore case there. It works on the original characters, so the offset it gives is valid for the original string. "Straße Onde" then yields 7, and the highlight is 7 to 11. It also takes no notice of the device's default locale, whereas `toUpperCase()` without an argument follows it; under Turkish rules a small "i" does not become a plain "I", so "istanbul" misses "ISTANBUL" today.

That choice has a cost that I accept knowingly. Whole-string upper-casing lets "strasse" match "Straße", and a character-by-character comparison does not, so such a row in the fallback ends up with empty text. The present match is not dependable either: for a hit text of just "Straße" the span would end at 7 in a string of 6 and throw. An honest offset is worth more than an expansion that only sometimes survives. The scan is quadratic at worst, but it runs over one hit text with a short word, which should not matter.

Callers need no change. The search activity hands over its list and the query, and a test builds a row with the word "Onde" and reads its text view; the constructor and `getView` keep their signatures. One new dependency is that the long-hit path reads `wordSearch`, which until now only the fallback does. A null word already fails in the fallback, and the activity probably never supplies one, so I add no special handling. An empty word gives position 0 and an empty highlight, so the snippet text still comes out as before.

Tests should pin the span offsets as well as the text, since a wrong highlight leaves the text looking right. I would cover the long hit with its word far inside, the long hit without the word, hits of 100 and 101 characters, the "ONDE fica? Onde" page expecting 11 to 15, and "Straße Onde" through the fallback expecting 7 to 11 and no exception. A short hit in the middle of a long page should also confirm that the snippet is still the 200 characters around its start.

@@ -2,7 +2,9 @@
  * Shows search hits as rows with a page thumbnail read from app storage and a snippet of about 200
  * characters around the match, drawn in black on yellow. The snippet is found in two ways: first
  * the hit text is looked up, case-sensitively, within the page's full text content; if it is
- * absent, the search word is looked up, ignoring case, within the hit text itself. Rows whose text
+ * absent, the search word is looked up, ignoring case, within the hit text itself. A hit text too
+ * long for the snippet is narrowed to the search word inside it, if the word is there. The match
+ * that was found is the one highlighted, cut off at the end of the snippet if need be. Rows whose text
  * content is null or empty get their pending image load cancelled and their image and text
  * cleared. If neither lookup matches, the thumbnail still loads but the text is left empty.
  */
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 public class WordSearchListAdapter  extends BaseAdapter {
+
+    // Number of characters a snippet shows at most on either side of the match start.
+    private static final int SNIPPET_REACH = 100;
 
     private Context ctx;
     private String wordSearch;
@@ -81,71 +86,28 @@
             // the fallback below.
             int found2 = textItemSearch.getTextContent().indexOf(textItemSearch.getText());
             if (found2 >= 0) {
-                int xstart = 0;
-                int xend = 0;
-
-                // The window runs up to 100 characters either side of the match start and is
-                // clamped to the text; for a match at 250 in 300 characters it spans 150 to 300,
-                // and for a match at 40 it spans 0 to 140.
-                if (found2 > 100) {
-                    xstart = found2 - 100;
-                } else {
-                    xstart = 0;
+                int matchStart = found2;
+                int matchLength = textItemSearch.getText().length();
+                // A hit text this long does not fit in the snippet, so the snippet is centred on
+                // the search word inside it. Without the word the hit text itself stays the match.
+                if (matchLength > SNIPPET_REACH) {
+                    int wordInHit = indexOfIgnoreCase(textItemSearch.getText(), wordSearch);
+                    if (wordInHit > -1) {
+                        matchStart = found2 + wordInHit;
+                        matchLength = wordSearch.length();
+                    }
                 }
-                if ((found2 + 100) > textItemSearch.getTextContent().length()) {
-                    xend = textItemSearch.getTextContent().length();
-                } else {
-                    xend = found2 + 100;
-                }
-                String f = textItemSearch.getTextContent().substring(xstart, xend);
-
-                SpannableString Sb = new SpannableString(f);
-                // The highlight is placed at the first occurrence ignoring case within the
-                // snippet, which can come before the case-sensitive match found above.
-                int xfound = f.toLowerCase().indexOf(textItemSearch.getText().toLowerCase());
-                // Exclusive end offset of the highlight, the match start plus the hit text length.
-                int xlenght = xfound + textItemSearch.getText().length();
-                if (xfound > -1) {
-                    Sb.setSpan(new BackgroundColorSpan(Color.YELLOW), xfound, xlenght, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // Span to change text color
-                    Sb.setSpan(new ForegroundColorSpan(Color.BLACK), xfound, xlenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ((TextView) convertView.findViewById(R.id.text)).setText(Sb);
+                ((TextView) convertView.findViewById(R.id.text)).setText(
+                        buildSnippet(textItemSearch.getTextContent(), matchStart, matchLength));
             } else {
 
                 //if search content FAILED
                 int found = 0;
-                // Fallback: looks for the search word inside the hit text, with both sides
-                // upper-cased so the case is ignored.
-                found = textItemSearch.getText().toUpperCase().indexOf(wordSearch.toUpperCase());
+                // Fallback: looks for the search word inside the hit text, ignoring case.
+                found = indexOfIgnoreCase(textItemSearch.getText(), wordSearch);
                 if (found > -1) {
-                    int xstart = 0;
-                    int xend = 0;
-                    // Same window rule as above; a match at 100 or less starts the snippet at 0,
-                    // so a match at 150 gives a snippet from 50 up to 250 or the end of the text.
-                    if ((found - 100) > 0) {
-                        xstart = found - 100;
-                    } else {
-                        xstart = 0;
-                    }
-                    if ((found + 100) > textItemSearch.getText().length()) {
-                        xend = textItemSearch.getText().length();
-                    } else {
-                        xend = found + 100;
-                    }
-                    String b = textItemSearch.getText().substring(xstart, xend);
-                    SpannableString Sb = new SpannableString(b);
-                    // Searched again inside the snippet because the offsets must be relative to
-                    // the cut string, not to the full text.
-                    int xfound = b.toUpperCase().indexOf(wordSearch.toUpperCase());
-                    int xlenght = b.toUpperCase().indexOf(wordSearch.toUpperCase()) + wordSearch.length();
-                    if (xfound > -1) {
-                        Sb.setSpan(new BackgroundColorSpan(Color.YELLOW), xfound, xlenght, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        // Span to change text color
-                        Sb.setSpan(new ForegroundColorSpan(Color.BLACK), xfound, xlenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    ((TextView) convertView.findViewById(R.id.text)).setText(Sb);
+                    ((TextView) convertView.findViewById(R.id.text)).setText(
+                            buildSnippet(textItemSearch.getText(), found, wordSearch.length()));
                 } else {
                     ((TextView) convertView.findViewById(R.id.text)).setText("");
                 }
@@ -161,4 +123,34 @@
 
         return convertView;
     }
+
+    // Cuts the text around the match and highlights the match inside the cut string.
+    private static SpannableString buildSnippet(String text, int matchStart, int matchLength) {
+        // The window runs up to 100 characters either side of the match start and is clamped to
+        // the text; for a match at 250 in 300 characters it spans 150 to 300, and for a match at
+        // 40 it spans 0 to 140.
+        int xstart = Math.max(0, matchStart - SNIPPET_REACH);
+        int xend = Math.min(text.length(), matchStart + SNIPPET_REACH);
+
+        SpannableString Sb = new SpannableString(text.substring(xstart, xend));
+        // The offsets must be relative to the cut string, not to the full text.
+        int xfound = matchStart - xstart;
+        // Exclusive end offset of the highlight; a match longer than the window is cut off with it.
+        int xlenght = Math.min(xfound + matchLength, Sb.length());
+        Sb.setSpan(new BackgroundColorSpan(Color.YELLOW), xfound, xlenght, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Span to change text color
+        Sb.setSpan(new ForegroundColorSpan(Color.BLACK), xfound, xlenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return Sb;
+    }
+
+    // Compares character by character: changing the case of a whole string can change its length
+    // (upper-casing turns one sharp s into two letters), which would shift the offset returned.
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
